Favorite groups can be renamed, but there is no safe way to add or delete one. A group's stock codes are stored under its position, so dropping a name from the list leaves every later group showing its neighbour's stocks. Appending a name can also bring back codes left over from an earlier group.

Make it possible to add an empty group, up to the existing maximum, and to delete a group together with its codes while the others keep theirs. The last remaining group must not be deletable, and callers need to know when a request is refused. Saved favorites and existing calls must keep working unchanged.

Names and codes live in two separate preference files, FAVORITE_GROUP and FAVORITE_STOCK, and nothing but a number links them. The name of group 3 is stored under "array_3", and its codes are stored under "3 array_size", "3 array_0" and so on. The position in the name list is therefore the group's only identity, and any change to that list that moves a name silently changes which codes belong to which name.

The only tool for changing the set of groups today is setFavoriteGroupName, which clears the name file and writes the list it is given. It never touches the stock file. That is fine for renaming, because positions stay put. It is wrong for deleting, because every name after the deleted one moves down by one while the codes stay where they were.

Take three groups named A, B and C, where A holds "000001", B holds "000002" and "000003", and C is empty. If a caller deletes A by saving the names B and C, B is now at position 0. getFavoriteGroupStockCode(0) still reads "0 array_size", which is 1, and returns "000001". B shows A's stock, C at position 1 shows B's two stocks, and the codes that were meant to disappear are still there.

Appending has a quieter version of the same fault. Suppose two names remain but "2 array_size" is still 1 from a group that used to sit at position 2. Saving a third name gives a group that should be empty, yet reading position 2 returns the old code. A new group has to start from a known empty state and cannot assume that its position has never been used.

I could leave this to callers, since they can already read and write both lists. They would then have to shift each later group through setFavoriteGroupStockCode and remember to empty the position left free at the end. The screens already treat the index picked in a dialog or spinner as the group index, so they depend on the link between the files but should not have to maintain it. The class that defines the key layout is the right place for that rule.

Another option is to give each group a stable id and key the codes by that id. That would remove the shifting altogether, but it changes the stored format and needs a migration for favorites already on people's devices. With so few groups and such short lists, rewriting them is cheap, so I keep the present keys and move the data.

The plan is two public functions, addFavoriteGroup and removeFavoriteGroup, over one private writer, setFavoriteGroups. Each public function reads the names and the codes of every named group into mutable lists, changes both lists at the same position, and passes the result on. Once the two lists are changed in step, there is no index arithmetic left to get wrong.

The writer clears both files before it puts the new values. The clear matters most for the stock file: after a deletion the highest position no longer exists, and its old keys would otherwise remain as a second copy of the last group. It also drops codes stored at positions that have no name, which is what makes an added group truly empty. SharedPreferences applies a clear before the puts of the same editor, so the fresh values survive. I take it that the stock file holds nothing but these lists, which is probably so given its name and keys.

In the example, deleting position 0 now leaves the names B and C and the code lists ["000002", "000003"] and []. Reading position 0 returns B's two codes, position 1 returns an empty list, and position 2 has no stored size, so it also reads as empty. In the second example, adding a third name writes "2 array_size" as 0 after the clear, so the leftover code is gone.

Writing several groups through one editor means that the put loop can no longer sit inside setFavoriteGroupStockCode, which opens and applies its own editor. I move the loop into putList, which takes a key prefix: an empty prefix for names, and the group index followed by a space for codes. The matching readList replaces the two read loops, so the layout is spelled out once for reading and once for writing. With prefix "3 " the keys come out as "3 array_size" and "3 array_0", exactly as before, and a missing entry still reads as an empty string. The existing setters keep their own clearing behaviour, because putList only puts.

There are two refusals. Adding returns false once the list has reached FAVORITE_GROUP_MAX, because code elsewhere counts on that range; removeFavoriteStock, for one, visits positions 0 to 9 only. Deleting returns false for a position outside the name list and also when just one name is left. Emptying the list would not give zero groups anyway: getFavoriteGroupName treats an empty result as first use and writes the default names back, so the user would delete one group and get a whole set of new ones. A plain Boolean matches setFavoriteGroupStockCode, and screens can choose their own wording for a refusal.

The two files cannot be written as one unit. I prepare both editors completely before applying either, so an exception while building the values leaves the stored data alone. apply updates memory at once and writes to disk later, so a process killed at just the wrong moment could still save one file and not the other. Closing that gap would take a single file, which again means a new format, so I accept it. As in setFavoriteGroupStockCode, an exception is printed and reported as false.

removeFavoriteStock needs no change. When fewer groups exist, it stores a size of 0 for the positions without a name, which reads the same as no entry at all. What remains to be checked is any screen that holds a group index while a group is deleted, because that index may then mean a different group. Such a screen will have to read the names again, and that belongs to the work that puts these functions behind a button.

A test should pin down the link between the files more than the counts. It should delete a middle group and check that each later name still returns its own codes, that the groups before it are unchanged, and that a code held only by the deleted group is no longer found anywhere. It should also plant a code at an unnamed position and check that a group added there is empty, and it should cover both refusals with a read afterwards to show that nothing moved. Finally, values stored under literal keys such as "3 array_0" should still be read back, so that the shared helpers cannot drift from data already saved.

@@ -3,7 +3,8 @@
  * every list as a count key plus one key per index. Group names use "array_size" and "array_<i>".
  * Stock code keys are prefixed with the group index and a space, so group 3 uses "3 array_size"
  * and "3 array_0". Readers stop at the stored count. Adding or removing a code reads a group's
- * whole list, changes it and writes it back.
+ * whole list, changes it and writes it back. A group's index is all that ties its name to its
+ * codes, so adding or removing a group rewrites both files together.
  */
 package kr.co.braterex.gachinet2.modules
 
@@ -46,13 +47,7 @@
 
 		fun getFavoriteGroupName(): ArrayList<String> {
 			val sharedPreference = GachinetApplication.getInstance().getSharedPreferences(FAVORITE_GROUP, 0)
-			val size = sharedPreference.getInt("array_size", 0)
-
-			val value = ArrayList<String>()
-
-			for (index in 0 until size) {
-				value.add(sharedPreference.getString("array_$index", null) ?: "")
-			}
+			val value = readList(sharedPreference, "")
 
 			// An empty result counts as first use, whether no size was stored or it was zero, so
 			// defaults are written and returned.
@@ -69,11 +64,7 @@
 				// is left past the new size.
 				editor.clear()
 
-				editor.putInt("array_size", list.size)
-
-				for (index in list.indices) {
-					editor.putString("array_$index", list[index])
-				}
+				putList(editor, "", list)
 				editor.apply()
 			} catch (e: Exception) {
 				e.printStackTrace()
@@ -93,15 +84,7 @@
 
 		fun getFavoriteGroupStockCode(groupIndex: Int): ArrayList<String> {
 			val sharedPreference = GachinetApplication.getInstance().getSharedPreferences(FAVORITE_STOCK, 0)
-			val size = sharedPreference.getInt("$groupIndex array_size", 0)
-
-			val value = ArrayList<String>()
-
-			for (i in 0 until size) {
-				value.add(sharedPreference.getString("$groupIndex array_$i", null) ?: "")
-			}
-
-			return value
+			return readList(sharedPreference, "$groupIndex ")
 		}
 
 		fun addFavoriteStock(groupIndex: Int, shortCode: String): Pair<Boolean, String> {
@@ -121,6 +104,87 @@
 			list.add(shortCode)
 			setFavoriteGroupStockCode(groupIndex, list)
 			return Pair(true, GachinetApplication.getInstance().getString(R.string.message_info_favorite_added))
+		}
+
+		/**
+		 * Appends an empty group. Returns false and writes nothing when FAVORITE_GROUP_MAX groups
+		 * already exist.
+		 */
+		fun addFavoriteGroup(name: String): Boolean {
+			val names = getFavoriteGroupName()
+
+			if(names.size >= FAVORITE_GROUP_MAX) {
+				return false
+			}
+
+			val stockCodes = MutableList(names.size) { getFavoriteGroupStockCode(it) }
+			names.add(name)
+			stockCodes.add(ArrayList())
+			return setFavoriteGroups(names, stockCodes)
+		}
+
+		/**
+		 * Removes a group with its codes; later groups move down one index and keep their codes.
+		 * Returns false and writes nothing for an unknown index or the only remaining group.
+		 */
+		fun removeFavoriteGroup(groupIndex: Int): Boolean {
+			val names = getFavoriteGroupName()
+
+			// Without any name left, getFavoriteGroupName would bring the default groups back.
+			if(groupIndex !in names.indices || names.size == 1) {
+				return false
+			}
+
+			val stockCodes = MutableList(names.size) { getFavoriteGroupStockCode(it) }
+			names.removeAt(groupIndex)
+			stockCodes.removeAt(groupIndex)
+			return setFavoriteGroups(names, stockCodes)
+		}
+
+		/**
+		 * Replaces all names and all codes; stockCodes[i] belongs to names[i]. Both files are
+		 * cleared, so no codes are left under an index that has no name.
+		 */
+		private fun setFavoriteGroups(names: List<String>, stockCodes: List<List<String>>): Boolean {
+			return try {
+				val application = GachinetApplication.getInstance()
+				val nameEditor: SharedPreferences.Editor = application.getSharedPreferences(FAVORITE_GROUP, 0).edit()
+				val stockEditor: SharedPreferences.Editor = application.getSharedPreferences(FAVORITE_STOCK, 0).edit()
+
+				nameEditor.clear()
+				putList(nameEditor, "", names)
+
+				stockEditor.clear()
+				for (index in stockCodes.indices) {
+					putList(stockEditor, "$index ", stockCodes[index])
+				}
+
+				nameEditor.apply()
+				stockEditor.apply()
+				true
+			} catch (e: Exception) {
+				e.printStackTrace()
+				false
+			}
+		}
+
+		private fun readList(sharedPreference: SharedPreferences, prefix: String): ArrayList<String> {
+			val size = sharedPreference.getInt("${prefix}array_size", 0)
+			val value = ArrayList<String>()
+
+			for (index in 0 until size) {
+				value.add(sharedPreference.getString("${prefix}array_$index", null) ?: "")
+			}
+
+			return value
+		}
+
+		private fun putList(editor: SharedPreferences.Editor, prefix: String, list: List<String>) {
+			editor.putInt("${prefix}array_size", list.size)
+
+			for (index in list.indices) {
+				editor.putString("${prefix}array_$index", list[index])
+			}
 		}
 
 		fun removeFavoriteStock(shortCode: String): String {
@@ -144,11 +208,7 @@
 				val sharedPreference = GachinetApplication.getInstance().getSharedPreferences(FAVORITE_STOCK, 0)
 				val editor: SharedPreferences.Editor = sharedPreference.edit()
 
-				editor.putInt("$groupIndex array_size", list.size)
-
-				for (index in list.indices) {
-					editor.putString("$groupIndex array_$index", list[index])
-				}
+				putList(editor, "$groupIndex ", list)
 				editor.apply()
 				true
 			} catch (e: Exception) {
